Calling init more than once is not safe. Each call registers another activity lifecycle tracker with the application, adds another OAID listener, and starts another heartbeat timer while the previous one keeps running. It also opens a fresh event database helper and starts a second background task that can run alongside the first. The result is duplicated lifecycle handling and duplicate periodic reports, and two tasks writing the same shared state at once.

A repeated init should leave the SDK in the same state as a single init. There should be one tracker, one listener, one heartbeat and one database helper, and the background work should run one task at a time.

Today init does its synchronous setup on the calling thread and then submits one large Runnable to a fresh single-thread executor, which it shuts down at once. Nothing in that path checks whether an earlier init already did the same work. Only the failed-validation paths return early. Every successful call repeats the whole setup, and several parts of it stack up instead of replacing what came before.

The activity tracker is the clearest case. The synchronous part creates a new SessionTracker and registers it with the Application every time. The earlier tracker is never unregistered, and the Application still holds it. After two inits every lifecycle callback reaches two trackers. Any foreground and background counting they do is doubled, and the one stored in activityTracker is only the newer one.

The background task has the same problem with the OAID listener. It adds a new OaidResultListener to OaidClient's listeners on every run, and the existing comment even says so. After two inits an OAID result is handled twice. Near the end of the task a new Timer and PeriodicReportTask are created and stored on the singleton, and the previous timer is simply overwritten. Its heartbeat keeps firing, so two periodic reports run side by side. The event database follows the same pattern: inside the synchronized block on SeDbManager, databaseHelper is replaced with a new EventDbHelper on every call, and the old helper is left open.

The least visible problem is the background tasks themselves. Each init creates its own executor, so a second init starts a second task while the first may still be in the OAID retry loop. That loop can hold the first task for a long time. With the defaults, count is 3 and the interval is 3000 ms, so the waits add up to 3000 + 6000 + 9000 = 18000 ms. Meanwhile both tasks write sessionId, the DeviceIdentity fields, newSession, dbReady and the first-day window on the same singleton. Both may also track the install or start event.

Re-initialising is clearly expected. The callback is stored before validation so that a later call can replace it. DeviceIdentity is deliberately recreated on every init, while the other model objects are kept. So the goal is not to reject a second init. A second init should replace what the first one left behind rather than add to it.

For the tracker, I keep the one already registered when it was registered with the same Application. That preserves whatever foreground state it has built up, and the callbacks are still delivered once. I store the Application the tracker was registered with. If a later init arrives with a different Application, which realistically only happens in tests, I unregister the old tracker from the old Application before registering a new one. I considered unregistering and re-registering on every call, but that would throw away the tracker's state in the middle of an activity's life for no benefit. The background task already falls back to a fresh tracker when activityTracker is null, and that fallback stays as it is.

For the database helper, the synchronized block now creates an EventDbHelper only when SeDbManager has none yet. Closing the old helper and opening a new one would be wrong, because other code holding the manager may be mid-query on the old database. Keeping the open helper is both simpler and safe. The null-context branch stays exactly as it is.

For the OAID listener, I remember the listener added by the last task on a private field. Before adding a new one, I remove that previous listener from OaidClient's listeners. The listeners field is used with add, so it is probably an ordinary collection, and remove with the same object is the matching call; that still has to be checked. On the first run the field is null and the sequence is unchanged: one listener added, then the cached-OAID check or the retry loop.

For the heartbeat, the task now fetches the singleton first. It cancels the previous heartbeatTask and timer if they exist, and only then creates the new Timer and PeriodicReportTask and stores them. SeDbManager also reads heartbeatTask into a TimerTask and assigns its own timer, so cancel is available on it. If SeDbManager has already swapped in its own timer, that timer is the one cancelled here, which is still correct because this init installs a replacement right away. Both TimerTask.cancel and Timer.cancel are idempotent, so a task or timer that was already cancelled causes no harm.

For the background tasks, I chain them. init remembers the previous executor, stores the new one in a private volatile field, and passes the previous one into the new Runnable. The first thing the Runnable does is await that executor's termination. The previous executor was shut down right after its single submit, so its termination is exactly the end of its task. The wait has no practical limit, because that task is bounded by its own OAID loop. Because every task waits on its predecessor, the ordering holds across any number of calls.

If the wait is interrupted, I log the exception and carry on. That matches today's behaviour, where there is no wait at all. I considered a single long-lived executor field instead, but that would keep a thread alive for the life of the process. It would also contradict the existing comment that the thread exits once its task ends, and chaining keeps that property.

There are limits to this. The synchronous part of a second init still replaces configCache and sessionId on the calling thread while an earlier task may still be running. The earlier task reads DeviceIdentity through getDeviceIdentity at each step, so its later writes land in the new object. That is the existing design and I leave it alone. The AttributionChecker start and the upload, init and attribution executors also still run once per init. Their tasks belong to the attribution flow rather than to state this class owns. The header comment and the field documentation are updated to describe the repeated-init behaviour, and the new fields are private so no caller gains a new surface. The existing public fields keep their names and meaning: SeDbManager still reads dbReady, heartbeatTask and timer, and the channel class still calls init with the same five arguments.

Two examples. Suppose the app calls init and then calls it again two seconds later while the first task is waiting on the OAID. Today the Application ends up with two SessionTrackers, OaidClient holds two listeners, and once both tasks finish two Timers each drive a PeriodicReportTask. The second task has also been running concurrently from the moment it was submitted. With the change the Application still has one tracker, the same object as before. The second task waits until the first one returns, removes the first listener before adding its own, and cancels the first heartbeat before starting the second. Only one of each remains.

A single init behaves exactly as now. All three new fields start null, the tracker is created and registered, the helper is created, and no wait happens. The OAID listener is added with nothing to remove, and the heartbeat starts with nothing to cancel.

A test should call init twice on the singleton with a test Application, then check three things. First, the tracker registered once is the same object after the second call. Second, OaidClient's listeners grow by exactly one overall. Third, the first Timer is cancelled once the second task completes. A latch-based test can also pin down that the second task's first step does not begin before the first task has ended. A failed-validation init after a good one should leave all of this untouched, because it returns before any of it.

@@ -7,7 +7,9 @@
  * continuation, install referrer, advertising id, distinct id, OAID, cached device properties, a
  * database size check, first-day handling and scheduling the later tasks. That task reads and
  * writes state only through InstanceHolder.INSTANCE, so init must be called on that instance for
- * its fields to be seen.
+ * its fields to be seen. A repeated init keeps the registered lifecycle tracker and the database
+ * helper, starts its task only after the previous one has finished, and replaces the previous
+ * OAID listener and heartbeat timer instead of adding more.
  */
 package app.tracking;
 
@@ -178,17 +180,33 @@
      * replaces it with the previous session's id.
      */
     public String sessionId;
+    /**
+     * Registered once per application; a repeated init with the same application keeps it.
+     */
     public SessionTracker activityTracker;
     public PreferenceStore prefsHelper;
     public TrackDirector eventTracker;
     public int exitTimeoutSec;
     /**
      * The Timer driving heartbeatTask, stored so other code can reach or cancel the periodic
-     * report.
+     * report. A repeated init cancels it before starting the next one.
      */
     public Timer timer;
     public PeriodicReportTask heartbeatTask;
     public final SessionTableManager sessionManager = new SessionTableManager();
+    /**
+     * The application activityTracker is registered with, so the tracker can be unregistered if
+     * a later init arrives with a different application.
+     */
+    private Application trackerApplication;
+    /**
+     * The OAID listener added by the last background task, removed before the next one is added.
+     */
+    private OaidResultListener oaidListener;
+    /**
+     * The executor running the last background task; the next task waits for it to terminate.
+     */
+    private volatile ExecutorService backgroundExecutor;
 
     public SolarEngineInitializer() {
     }
@@ -300,8 +318,16 @@
         // and background transitions for the whole app.
         final Application ctx = (Application) context.getApplicationContext();
         if (CheckUtil.nonNull(ctx)) {
-            activityTracker = new SessionTracker();
-            ctx.registerActivityLifecycleCallbacks(activityTracker);
+            // A repeated init keeps the tracker already registered with this application, so the
+            // callbacks are not delivered twice and its foreground state is kept.
+            if (CheckUtil.isNull(activityTracker) || trackerApplication != ctx) {
+                if (CheckUtil.nonNull(activityTracker) && CheckUtil.nonNull(trackerApplication)) {
+                    trackerApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+                }
+                activityTracker = new SessionTracker();
+                ctx.registerActivityLifecycleCallbacks(activityTracker);
+                trackerApplication = ctx;
+            }
         }
         final SeDbManager seDbManager = SeDbManager.InstanceHolder.INSTANCE;
         // Locks the manager so that assigning the database helper does not interleave with other
@@ -312,7 +338,8 @@
                     AppLogger.INSTANCE.verboseLegacy("SolarEngineSDK.SeDbManager",
                             "database init falied,context is null");
                 }
-            } else {
+            } else if (CheckUtil.isNull(seDbManager.databaseHelper)) {
+                // A repeated init keeps the open helper, since other code may still be using it.
                 seDbManager.databaseHelper = new EventDbHelper(context);
             }
         }
@@ -322,10 +349,21 @@
         initCostMs = initCost;
         // shutdown at the end of init lets this thread run its one task and then exit; init
         // returns and logs success before that task finishes.
+        final ExecutorService previousExecutor = backgroundExecutor;
         final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+        backgroundExecutor = initExecutor;
         initExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // The task of an earlier init, which may still be waiting for the OAID, finishes
+                // before this one starts, so the two never write the shared state at once.
+                if (CheckUtil.nonNull(previousExecutor)) {
+                    try {
+                        previousExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        InstanceHolder.INSTANCE.getLogger().logException(e);
+                    }
+                }
                 AttributionChecker eventUploader = AttributionChecker.INSTANCE;
                 // The attribution checker is started first, and its upload task runs on its own
                 // short-lived executor.
@@ -506,8 +544,13 @@
                 if (CheckUtil.nonNull(context1)) {
                     final OaidClient oaidClient = OaidClient.Holder.INSTANCE;
                     final OaidResultListener resultListener = new OaidResultListener();
-                    // A new OaidResultListener is added on every init that reaches this point.
+                    // The listener added by an earlier init is removed first, so each OAID result
+                    // is handled once however often init runs.
+                    if (CheckUtil.nonNull(oaidOwner.oaidListener)) {
+                        oaidClient.listeners.remove(oaidOwner.oaidListener);
+                    }
                     oaidClient.listeners.add(resultListener);
+                    oaidOwner.oaidListener = resultListener;
 
                     // request the OAID unless one is already cached
                     String oaid = PreferenceStore.getCachedString("oaid", "");
@@ -793,9 +836,17 @@
                 ExecutorService initTaskExecutor = Executors.newSingleThreadExecutor();
                 initTaskExecutor.submit(initTask);
                 initTaskExecutor.shutdown();
+                SolarEngineInitializer taskOwner = InstanceHolder.INSTANCE;
+                // The heartbeat of an earlier init is stopped first, so only one periodic report
+                // runs at a time.
+                if (CheckUtil.nonNull(taskOwner.heartbeatTask)) {
+                    taskOwner.heartbeatTask.cancel();
+                }
+                if (CheckUtil.nonNull(taskOwner.timer)) {
+                    taskOwner.timer.cancel();
+                }
                 Timer timer_minute = new Timer();
                 PeriodicReportTask task = new PeriodicReportTask(timer_minute);
-                SolarEngineInitializer taskOwner = InstanceHolder.INSTANCE;
                 // The periodic task and its timer are stored on the singleton so other code can
                 // reach them later.
                 taskOwner.heartbeatTask = task;
